When an ini file is saved with a UTF-8 byte order mark, as some editors do, the mark is read as part of the first line. A leading "[general]" is then reported as a key, not a section. The file's first section or key should parse normally.

parse opens the file with a FileReader, which decodes with the platform default charset, and passes each line to parseLine unchanged. A UTF-8 byte order mark at the start of the file ends up in front of the first line. With a UTF-8 default it arrives as the single character \uFEFF. With a single byte default such as ISO-8859-1 it arrives as the three characters ï»¿. In both cases the state machine in parseLine sees a character at the start of the line that is not a space, tab, ';' or '['. That character goes into the name buffer and the state becomes the key state. So the first line is misread.

Take a file whose first line is the mark followed by "[general]". Today, with a UTF-8 default, the handler gets newKey("\uFEFF[general]", "") and never gets newSection("general"). The keys that follow then land under whatever section the handler had before. With the mark stripped, the handler gets newSection("general"), the same result as for a file saved without the mark. A first line of "name=x" behaves the same way: today the key name starts with the mark, and afterwards it is just "name".

The mark only has meaning at the very start of the file, so I strip it in parse when numLine is 1 rather than teaching parseLine's state 0 to skip it. parseLine is passed the line number but never uses it. Skipping the character on every line would quietly accept a stray \uFEFF in the middle of a file. I check the UTF-8 form first and then the three-character single byte form. The two forms are kept as named constants next to the other character constants. The single byte form is only removed when all three characters are present, and only on the first line. A real ini file almost certainly never starts with that sequence.

Nothing changes for files without a mark, and a mark later in the file is left alone. The FileReader comment gets a note that the mark is dropped. Tests should cover three cases. A BOM plus "[general]" file should yield newSection("general"). The same file decoded as ISO-8859-1 should yield the same result. A file without a mark should produce exactly the events it does today.

@@ -29,6 +29,12 @@
 	public static  final char  ASSIGNMENT = '=';
 	
 	private static final String TERMINATOR = System.getProperty("line.separator");
+	/**
+	 * Byte order mark some editors write at the start of a UTF-8 file, as it reads with a UTF-8
+	 * default charset and with a single byte default charset such as ISO-8859-1.
+	 */
+	private static final String BOM_UTF8 = "\uFEFF";
+	private static final String BOM_SINGLE_BYTE = "\u00EF\u00BB\u00BF";
 	/**
 	 * Token type codes stored in IniToken.type; they match the case labels in toString and
 	 * createIniToken.
@@ -112,13 +118,21 @@
 		
 		BufferedReader reader = null;
 		try {
-			// FileReader decodes the file with the platform default charset.
+			// FileReader decodes the file with the platform default charset; a byte order mark at
+			// the start of the file is dropped from the first line.
 			reader = new BufferedReader(new FileReader(_iniFile));
 			int numLine = 0;
 			int numToken = 0;
 			String line = null; 
 			while ((line = reader.readLine()) != null) {
 				numLine++;
+				// Otherwise the mark becomes part of the first section or key name.
+				if (numLine == 1) {
+					if (line.startsWith(BOM_UTF8))
+						line = line.substring(BOM_UTF8.length());
+					else if (line.startsWith(BOM_SINGLE_BYTE))
+						line = line.substring(BOM_SINGLE_BYTE.length());
+				}
 
 				// Slots after the last token are null, hence the null check below.
 				IniToken[] iniTokens = parseLine(line, numLine);
